Picking an image with an empty path, or a path whose file is gone, still ends in an upload attempt instead of a failure. A path that is empty or filtered out is probably handed back untouched. The user should get the usual "compression failed" message and nothing should be uploaded.

The compressImage method always launches the Luban builder, whatever it was given. The filter's comment says empty paths are skipped. But a predicate that returns false only stops compression. With the Luban version in use, a skipped path is probably passed straight back to onSuccess as a File built from that path. onSuccess then calls api.uploadFile(file.getPath()) with no check at all. So an empty string reaches the upload as an empty path. A GIF path whose file no longer exists goes to the server the same way. The user never sees the failure message that onError already knows how to show.

I want to stop this in two places. First, an empty image path is caught before Luban is even set up. There is nothing to compress, so launching a builder for it only costs a background task. I send that case through a fresh ImageErrorHandler's onError, so the user gets exactly the same "图片压缩失败" message and the same view check as any other failure. I don't show the message directly. Second, onSuccess only uploads when the File it receives is an existing, non-empty regular file. Otherwise it hands over to onError and returns. This also covers paths that pass the filter check but point at nothing, which an up-front check on the string alone would miss. I leave the filter itself alone. It still keeps GIFs out of compression, and a GIF that really exists is still uploaded as it is.

Some examples. With image "" the present code launches Luban and probably uploads the path "". With the new code, onError runs straight away, the message is shown if a view is attached, and nothing is subscribed. With "/sdcard/a.GIF" still on disk, the file comes back unchanged, isFile() is true and the length is positive, so the upload happens exactly as today. If that GIF has been deleted, the upload is replaced by the failure message.

A test should check that an empty path never calls uploadFile and shows the failure text. It should also check that onSuccess with a File that doesn't exist, or one of zero length, does the same. A real file must still be uploaded and its subscriber added through addSubscribe.

@@ -28,6 +28,11 @@
 
     @Override
     public void compressImage(Context context, String image) {
+        // An empty path has nothing to compress or upload, so report it instead of launching Luban.
+        if (TextUtils.isEmpty(image)) {
+            new ImageErrorHandler().onError(new IllegalArgumentException("image path is empty"));
+            return;
+        }
         Luban.Builder builder = Luban.with(context);
         builder.load(image);
         // ignoreBy is in kilobytes, so a 60 KB image is left uncompressed and a 300 KB one is
@@ -60,6 +65,11 @@
          */
         @Override
         public void onSuccess(File file) {
+            // Paths the filter skips come back untouched, so make sure there is a real file to send.
+            if (file == null || !file.isFile() || file.length() == 0) {
+                onError(new IllegalStateException("no image file to upload: " + file));
+                return;
+            }
             UploadFileSubscriber subscriber = new UploadFileSubscriber(this, owner.view);
             RxHelper.applySchedulers(api.uploadFile(file.getPath())).subscribe(subscriber);
             // addSubscribe resolves to the enclosing ImageCompressPresenter, since the handler
